The question page builds a row for every comment as soon as the comments arrive. A popular question therefore gets a very long page, and every row is built fresh, all in one go. After each like, all of them are built again.

Show only the first ten comments at first. Below them, put a line that says how many are left and brings in ten more per tap, until none remain. Liking a comment must not fold the list back up, while a different question should start folded. Questions with ten comments or fewer should look as they do today.

When the comments come back, showQuestionComment hands the list to mCommentAdapter, empties commentList and then loops from zero to mCommentAdapter.getCount(), adding one view per comment. The loop has no upper bound other than the number of comments. Each getView call passes null for convertView, so each row is a new view, and they are all made within the single onDataBack call.

That is fine for a question with a handful of comments. For a question with several hundred it means several hundred row views created in one callback and kept alive as children of a plain LinearLayout, even though a reader probably looks at the first few. The like path makes it worse: a successful like calls showQuestionComment again, so one tap on a row costs a second full build of everything.

The obvious alternative is a real list view that recycles its rows, since the rows already come from an adapter. I decide against it. This panel is itself a vertical LinearLayout with a head layout, a header text and then the rows, so the page as a whole probably scrolls in some outer container. A scrolling list inside that would need its height forced open, which brings all the rows back, or the head view would have to move into the list, which changes how every subclass is put together. SolutionPanel and BrushBasePanel both extend this class and supply their own head layouts, and I want them untouched.

Asking the server for pages is the other candidate. The loader call here takes a context, the environment, the question id and a handler, with no page argument, and I do not want to invent a request the server may not answer. The full list is already in memory once the load succeeds, and the expensive part on this side is the views. So I fold the rows and leave the request as it is.

The shape is small. A rowLimit field says how many rows may be open, starting at ROWS_PER_STEP, which is ten. One private method, addRowsUpToLimit, starts at commentList.getChildCount() and adds rows until it reaches the smaller of rowLimit and the adapter's count. It then sets the text and visibility of a TextView placed under the rows. A tap on that line raises rowLimit by ten and calls the same method. Because the method starts from the children already present, a tap only builds the new rows and leaves the existing ones in place.

Take a question with 34 comments. Under the present loop, i runs from 0 to 33 and 34 rows are built at once. Under the new lines the first answer gives 10 rows and the line reads 查看更多评论（剩余24条）. The first tap brings the rows to 20 with 14 left, the second to 30 with 4 left, and the third raises the limit to 40, which the count caps at 34. Nothing is left then, so the line goes away.

The boundary matters, because a line offering zero more comments would look silly. With exactly 10 comments the end is 10 and the remainder is 0, so the line stays hidden and the page has the same ten rows as now. With 11 there are ten rows and a line announcing one more. With no comments at all, no row is added, the line is hidden, and the header's visibility still depends on the adapter's count as before.

The like is the case that could easily go wrong. If every load went back to ten rows, someone who had opened 20 and liked the fifteenth would see that row vanish under their finger. So a reload for the same question leaves rowLimit alone, and the rebuild in the same callback opens 20 again. If the server returns fewer comments than before, say 15, the minimum takes care of it: 15 rows and no line.

A different question must not inherit that openness. getQuestionId() is abstract and read on each call, so one panel may be asked about another question later. I read the id once at the start of showQuestionComment, keep it for the callback, and compare it with rowsQuestionId, the question whose rows were last built. If they differ, the limit returns to ten. With question 7 opened to 30 rows, loading question 8 gives ten rows, while loading 7 again gives 30.

I compare when the answer arrives and not when the request goes out. Until the answer arrives, the old rows are still on the page and their line still works, so the limit should keep describing those rows. Resetting it early would leave a limit of ten above 30 visible rows, and a tap would then raise it only to 20 and add nothing. rowsQuestionId starts at 0, and that is harmless even if a question has id 0, because rowLimit already starts at ten. Answers that arrive out of order between two questions are a separate matter, and I leave them as they are.

The new line goes in as the last child, after commentList, so the order of the head layout, header and rows is unaffected. It starts hidden like the header does. It needs a little vertical padding to be a comfortable touch target, scaled by the display density. A vertical LinearLayout gives such a child full width by default, so centring the text is enough. It also has to follow the theme: applyTheme recolours only commentHeader today, and both subclasses call super.applyTheme(), so colouring the line there with the same resource reaches them without further work.

Some comments stop being true and need mending. The description at the top of the file speaks of three parts and of each comment becoming a row. The one in applyTheme says only the header is recoloured. The remark by the like handler gains a word on the unfolded rows. The public surface stays the same: showQuestionComment keeps its signature, the two abstract methods keep theirs, and everything I add is private.

A test should feed onDataBack lists of 0, 10, 11 and 34 comments and check the number of children in the row container and whether the line shows, then tap through the 34 to the end. It should also check that the rows appear in the order of the list with none repeated after a tap, that a reload after a like keeps 20 rows open, and that an answer for a different question id brings the count back to ten. That last pair matters most, since the two rules pull in opposite directions and share a single field.

@@ -1,16 +1,20 @@
 /*
- * Builds a vertical page from three parts in this order: a head layout chosen by the subclass, a
- * hidden header text, and a container for comment rows. showQuestionComment fetches the comments
- * for getQuestionId() through QuestionDataLoader, turns each one into a row with
- * QuestionCommentAdapter, and shows the header only when at least one row exists. When a row
- * reports a like, the like goes to the same loader, and a success reloads the whole list. Both
- * calls pass mEnvironment, which a subclass sets (QuestionPanel does this in setiEnvironment).
+ * Builds a vertical page from four parts in this order: a head layout chosen by the subclass, a
+ * hidden header text, a container for comment rows, and a hidden line that offers more rows.
+ * showQuestionComment fetches the comments for getQuestionId() through QuestionDataLoader and
+ * shows the header only when at least one row exists. QuestionCommentAdapter builds the rows:
+ * ROWS_PER_STEP of them at first, and as many again for each tap on the last line, which hides
+ * once every comment has its row. When a row reports a like, the like goes to the same loader,
+ * and a success reloads the whole list with as many rows open as before. Both calls pass
+ * mEnvironment, which a subclass sets (QuestionPanel does this in setiEnvironment).
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +41,21 @@
         void OnCommentLike(QuestionComment comment);
     }
 
+    /** How many comment rows are open at first, and how many more each tap opens. */
+    private static final int ROWS_PER_STEP = 10;
+    /** Space above and below the text of moreView, in dp. */
+    private static final int MORE_PADDING_DP = 12;
+
     protected TextView commentHeader;
     /** The screen whose loads these are: they end with it. */
     protected IEnvironment mEnvironment;
     private final LinearLayout commentList;
+    /** Shown under the rows while some loaded comments have no row yet. */
+    private final TextView moreView;
+    /** The most rows that may be open now; it grows with each tap on moreView. */
+    private int rowLimit = ROWS_PER_STEP;
+    /** The question whose comments the rows were last built from. */
+    private long rowsQuestionId;
     private final QuestionCommentAdapter mCommentAdapter;
 
     public QuestionCommentPanel(Context context) {
@@ -65,6 +80,20 @@
         commentList = new LinearLayout(context);
         commentList.setOrientation(VERTICAL);
         addView(commentList);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        int morePadding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, morePadding, 0, morePadding);
+        // Like the header, this line stays hidden until a load gives it something to offer.
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowLimit += ROWS_PER_STEP;
+                addRowsUpToLimit();
+            }
+        });
+        addView(moreView);
         // The adapter is never attached to a list view; it only builds row views, which are added
         // to commentList by hand.
         mCommentAdapter = new QuestionCommentAdapter(context);
@@ -76,7 +105,8 @@
                     @Override
                     public void onDataBack(Object data) {
                         // After a like, the whole list is fetched and rebuilt rather than updating
-                        // the single row, so the new like counts come from the server.
+                        // the single row, so the new like counts come from the server. The rows
+                        // that were unfolded before the like are unfolded again.
                         showQuestionComment();
                     }
 
@@ -101,21 +131,27 @@
      */
     protected abstract long getQuestionId();
 
-    /** Loads the question's comments and shows them under the head view. */
+    /**
+     * Loads the question's comments and shows the first of them under the head view. A reload for
+     * the same question keeps as many rows open as the reader had unfolded.
+     */
     public void showQuestionComment() {
-        QuestionDataLoader.getInstance().loadQuestionComments(getContext(), mEnvironment, getQuestionId(), new IBaseLoadHandler() {
+        final long questionId = getQuestionId();
+        QuestionDataLoader.getInstance().loadQuestionComments(getContext(), mEnvironment, questionId, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
                 // The loader's result for this call is cast straight to a list of comments.
                 mCommentAdapter.setData((List<QuestionComment>) data);
+                // Another question starts folded. This waits for the answer because until then
+                // the old rows, and the limit that belongs to them, are still in use.
+                if (questionId != rowsQuestionId) {
+                    rowsQuestionId = questionId;
+                    rowLimit = ROWS_PER_STEP;
+                }
                 // Existing rows are cleared first, so repeated loads (one follows every like) do
                 // not stack duplicate rows.
                 commentList.removeAllViews();
-                for (int i = 0; i < mCommentAdapter.getCount(); i++) {
-                    // Passing a null convertView means each row is built fresh; no views are
-                    // recycled.
-                    commentList.addView(mCommentAdapter.getView(i, null, commentList));
-                }
+                addRowsUpToLimit();
                 commentHeader.setVisibility(mCommentAdapter.getCount() > 0 ? VISIBLE : GONE);
             }
 
@@ -126,10 +162,28 @@
         });
     }
 
+    /**
+     * Adds rows after those already in commentList until rowLimit or the last comment is reached,
+     * then shows in moreView how many comments are left, or hides it when none are.
+     */
+    private void addRowsUpToLimit() {
+        int total = mCommentAdapter.getCount();
+        int end = Math.min(rowLimit, total);
+        for (int i = commentList.getChildCount(); i < end; i++) {
+            // Passing a null convertView means each row is built fresh; no views are recycled.
+            commentList.addView(mCommentAdapter.getView(i, null, commentList));
+        }
+        int left = total - end;
+        moreView.setText("查看更多评论（剩余" + left + "条）");
+        moreView.setVisibility(left > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void applyTheme() {
-        // Only the header text is recoloured here, using a colour from the app's resources.
+        // Only the header and the line under the rows are recoloured here, both with the same
+        // colour from the app's resources.
         getThemePlugin().applyTextColor(commentHeader, com.android.tiku.teacher.R.color.question_paragraph_title_color);
+        getThemePlugin().applyTextColor(moreView, com.android.tiku.teacher.R.color.question_paragraph_title_color);
     }
 
     @Override
